The show comparator used for the dashboard list puts partly watched shows ahead of fully watched ones, but it treats any two partly watched shows as equal. A show at 10 percent and one at 95 percent can end up in any relative order, so the shows nearest to being finished get no priority. I would like an opt-in way to rank partly watched shows by how much has been watched, highest first. Existing users of the comparator must keep today's ordering unless they ask for the new behaviour.

Today `ShowWatchComparator.compare` checks that both items are `Show` instances and hands them to the private `compareShows`. That method's first branch is the gap. When both `getPercentageWatched()` values are below 100 it returns 0, and the comment above the branch says so directly: two shows below 100 percent are not ordered any further. The rest of the method only decides how the partly watched group sits against the fully watched group, and how ended or canceled shows sit among fully watched ones. Nothing ever compares the actual percentages.

That is a deliberate simplification, not a bug. Because the dashboard sorts with `Collections.sort`, which is stable, shows at 40 and 80 percent keep whatever order they arrived in. A caller who wants progress to matter has no way to ask for it, short of writing a whole comparator of their own.

The dashboard presenter builds this comparator with the no-argument constructor. Whatever I add has to leave that call compiling and producing exactly the same order. So the new ordering must be opt-in. I'll give `ShowWatchComparator` a final boolean field, a new constructor that takes the flag, and an explicit no-argument constructor that delegates with `false`. Writing the no-argument constructor out by hand is required: once the class declares any constructor, the implicit default disappears and the existing call would break.

The flag has to reach `compareShows`, which is static and private. I'll add a boolean parameter to it rather than turning it into an instance method. Because it is private, changing the signature affects no other class, and the only call is the one inside `compare`. Keeping it static also keeps the status logic where it is and leaves the method easy to read as a pure function of its inputs.

Inside the below-100 branch, the flag picks between the old constant 0 and `Double.compare(show2.getPercentageWatched(), show1.getPercentageWatched())`. Swapping the arguments gives highest-first. I use `Double.compare` rather than subtracting and casting for two reasons. The percentage is probably fractional, and a difference like 40.5 minus 40.2 would truncate to 0. Subtraction-based comparators also have the sign pitfalls that the episode comparator in the same class already avoids. `Double.compare` accepts int, long, float or double arguments through widening, so it works whatever numeric type `getPercentageWatched` actually returns.

As for direction, I'm choosing highest percentage first because the group being sorted is "in progress". The most useful thing to surface is the show closest to completion, and that also reads naturally next to the fully watched shows that follow. Ascending would be just as easy. I'll spell out the chosen direction in the constructor's javadoc so nobody has to guess.

Two examples. Take show1 at 40 and show2 at 80. Today the first branch returns 0 and their order is preserved. With the flag set, `Double.compare(80, 40)` returns 1, so show1 sorts after show2. Now take show1 at 100 with status "ended" and show2 at 100 with status "returning series". The status branch gives 1 both today and with the flag, because the new code only touches the below-100 branch. Shows at 60 and 100 still give -1 whatever the flag is set to.

Edge cases. With the flag on, two partly watched shows at equal percentages still compare as 0, so the stable sort keeps their original order. The ordering stays consistent as a whole: within the below-100 group it is a total order on the percentage, and the group boundary handling is unchanged, so transitivity holds across groups. A NaN percentage would fail the `< 100` test and never reach the new comparison. The surrounding try/catch still maps any exception to 0, as before. Non-show items still get 0 from `compare`, and `EpisodeAiredComparator` is not touched at all.

The comments need to follow the behaviour. The header comment of the file, the class javadoc of `ShowWatchComparator` and the javadoc of `compareShows` all describe what the comparator does, and the inline comment above the first branch currently says below-100 shows are never ordered. With the flag that is no longer always true, so I'll reword it to say they are ordered by percentage only when the flag is set. Callers need nothing else. The dashboard keeps its current order until someone deliberately passes `true`.

A test should pin down several things. With the no-argument constructor, shows at 40 and 80 compare as 0. With `new ShowWatchComparator(true)` the same pair compares positive one way and negative the other. Equal percentages compare as 0 with the flag. A show below 100 still sorts before a show at 100, in either mode. Sorting a mixed list of 40, 100 "ended", 80 and 100 "returning" with the flag should give 80, 40, then the returning show, then the ended one.

@@ -1,7 +1,8 @@
 /*
  * Provides two comparators for sorting TraktItem lists. One orders shows by watch percentage and
- * status, and the other orders episodes by first-aired time. Pairs of any other types, and any
- * comparison that throws, count as equal.
+ * status, and can optionally rank partly watched shows by how far along they are. The other
+ * orders episodes by first-aired time. Pairs of any other types, and any comparison that throws,
+ * count as equal.
  */
 package com.dordabex.seriesmate.utils;
 
@@ -14,9 +15,28 @@
 public class ShowComparators {
 
     /**
-     * Returns 0 unless both items are shows, so it orders only shows among themselves.
+     * Returns 0 unless both items are shows, so it orders only shows among themselves. By default
+     * two partly watched shows count as equal; pass true to the constructor to put the partly
+     * watched show with the higher percentage first.
      */
     public static class ShowWatchComparator implements Comparator<TraktItem> {
+
+        private final boolean orderByProgress;
+
+        /**
+         * Creates a comparator that leaves partly watched shows unordered among themselves.
+         */
+        public ShowWatchComparator() {
+            this(false);
+        }
+
+        /**
+         * @param orderByProgress whether partly watched shows are ordered by percentage watched,
+         *                        highest first
+         */
+        public ShowWatchComparator(boolean orderByProgress) {
+            this.orderByProgress = orderByProgress;
+        }
 
         @Override
         public int compare(TraktItem item1, TraktItem item2) {
@@ -26,7 +46,7 @@
                 if (item1 instanceof Show && item2 instanceof Show) {
                     Show show1 = (Show) item1;
                     Show show2 = (Show) item2;
-                    result = compareShows(show1, show2);
+                    result = compareShows(show1, show2, orderByProgress);
                 }
             } catch (Exception e) {
                 // Comparison failed. Return 0.
@@ -37,17 +57,22 @@
     }
 
     /**
-     * Puts partly watched shows before fully watched ones. Among fully watched shows, ended or
-     * canceled ones go after the others, with status matched case-insensitively. Example: both at
-     * 100, show1 "ended" and show2 with another status gives 1, so show1 sorts later.
+     * Puts partly watched shows before fully watched ones. Among partly watched shows, the one
+     * with the higher percentage goes first when orderByProgress is true; otherwise they count as
+     * equal. Among fully watched shows, ended or canceled ones go after the others, with status
+     * matched case-insensitively. Example: both at 100, show1 "ended" and show2 with another
+     * status gives 1, so show1 sorts later.
      */
-    private static int compareShows(Show show1, Show show2) {
+    private static int compareShows(Show show1, Show show2, boolean orderByProgress) {
         int result;
 
         try {
-            // Two shows below 100 percent are not ordered any further.
+            // Two shows below 100 percent are ordered by percentage, highest first, only when
+            // orderByProgress is set; otherwise they are not ordered any further.
             if (show1.getPercentageWatched() < 100 && show2.getPercentageWatched() < 100) {
-                result = 0;
+                result = orderByProgress
+                        ? Double.compare(show2.getPercentageWatched(), show1.getPercentageWatched())
+                        : 0;
             } else if (show1.getPercentageWatched() == 100 && show2.getPercentageWatched() == 100) {
                 if (("ended".equalsIgnoreCase(show1.getStatus())
                         || "canceled".equalsIgnoreCase(show1.getStatus()))
